When the category request succeeds but its body is not a usable category list, such as a maintenance page, the screen stays empty and that body is saved as the cached copy. The next visit is empty too, even when a good answer arrives, because that answer only replaces the saved text.

An unusable answer should never be cached or replace a good copy. If nothing is cached, the user should get the usual retry prompt. An unusable copy already saved should be discarded and loaded afresh. Recovering must not leave duplicate header or article rows.

The success handler in fetchCategories trusts whatever body comes with a successful status. If nothing is cached for the package and language, it calls showCategories, and then it writes the response to preferences whatever happened on screen. showCategories is void, so the handler gets no word from it about a body it cannot read. A body that is not a JSON array of objects therefore ends up as the cached copy.

The damage outlasts that one visit. onCreate passes the cached text to showCategories and, when online, calls fetchCategories to refresh it. The handler shows an answer only while the cached value equals the empty string, and a saved error page is not empty. A good answer on the second visit therefore goes into preferences and never reaches the list. The user has to leave and come back again to see the categories.

Take the body "<html>Busy</html>" with an empty cache. Under the present lines sectionNames gains "topImage", parsing fails, no list appears, and the HTML is stored under the key ending in "_cat". Under the new lines the JSONArray constructor throws a JSONException in the handler before showCategories is called. Nothing is stored, the spinner is hidden, and buildErrorDialog offers the retry. If a good copy is already cached, the handler just returns, so both the list and the copy survive the bad refresh.

I check the body in the handler instead of relying on showCategories to signal failure, because during a refresh showCategories is not called at all, and that is exactly when a bad body would overwrite a good copy. The check builds the array and calls getJSONObject on each position, so a list such as [{"category":"Soups"}, 5] is refused as well. An empty array still passes and is stored as it is today: it is a valid answer with no categories, and I have no ground to treat it as an error.

Devices may already hold a bad copy, so onCreate needs a way out too. After the cached text goes to showCategories, a null adapter means that no list was built. In that case I remove the entry and show the spinner again. Removing it is better than teaching the handler a second condition, because the existing test for an empty cache then does the right thing: the next good answer is shown and then stored. SharedPreferences makes the removal visible in memory as soon as apply is called, so the request that follows already finds the cache empty.

Showing categories twice in one visit exposes the row lists. showCategories adds "topImage" before parsing and only ever appends, so a failed first attempt followed by a good one would give two header rows. I clear sectionNames and sectionIds at the start of the method, since it builds the rows from the beginning anyway. That also covers a cached array that fails halfway, after some "catName" rows are in.

Articles have a similar problem. A retry probably requests them again alongside the categories, and parseArticles appends an "articles" row for each non-empty answer it handles once the adapter exists. With two categories, an early article answer replayed after the list is built and then a second answer give ids 0, 0, 1, 0, 0 today, with "articles" listed twice. With the new guard the row is added only if it is absent, so the ids stay 0, 0, 1, 0, while updateData still receives the newer items. It probably just replaces the old ones, which is worth confirming in PlanSectionAdapter.

The signatures of fetchCategories and fetchArticles do not change, so the test class that calls them with a package name and a title still compiles. New tests should pin down four things: an HTML body with an empty cache leaves the cache empty and opens the dialog; the same body leaves a good cached copy untouched; a bad cached copy followed by a good answer shows one header row and stores that answer; and two article answers leave a single "articles" row. The dialog's wording is probably about the connection, which is slightly off for a bad body, but its retry is what the user needs here.

@@ -194,6 +194,12 @@
             // is no longer empty, fetchCategories only updates it and does not build the list a
             // second time.
             showCategories(prefs.getString(package_name + "_" + prefs.getString("languageset", "en") + "_cat", ""));
+            // No adapter means that the cached copy could not be read. It is dropped, so that the
+            // next good answer counts as the first one and is shown.
+            if (adapter == null) {
+                prefs.edit().remove(package_name + "_" + prefs.getString("languageset", "en") + "_cat").apply();
+                progressBar.setVisibility(View.VISIBLE);
+            }
             if (isNetworkAvailable(OtherCategoriesActivity.this)) {
                 fetchCategories(package_name);
             }
@@ -286,9 +292,12 @@
                 }
                 Log.d("ewafawf", "article page bottom");
                 // One row covers all articles: the name list grows by "articles" with id 0, and
-                // the adapter receives the items together with the extended lists.
-                this.sectionNames.add("articles");
-                this.sectionIds.add(0);
+                // the adapter receives the items together with the extended lists. A second
+                // answer, as after a retry, uses the row that is already there.
+                if (!this.sectionNames.contains("articles")) {
+                    this.sectionNames.add("articles");
+                    this.sectionIds.add(0);
+                }
                 adapter.updateData(articleItems, this.sectionNames, this.sectionIds);
                 return;
             }
@@ -309,8 +318,10 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels;
-            // The header row is added before parsing; this method appends to the lists and never
-            // clears them.
+            // The rows are built from the beginning, so those left by an answer that failed
+            // halfway do not stay in the lists. The header row is added before parsing.
+            sectionNames.clear();
+            sectionIds.clear();
             sectionNames.add("topImage");
             sectionIds.add(0);
 
@@ -408,12 +419,29 @@
                     try {
                         String response = new String(responseBody);
                         try {
+                            // Only an array of objects is a category list. Anything else, such as
+                            // an error page sent with a success status, is neither shown nor
+                            // cached; with nothing cached the user is asked to retry.
+                            try {
+                                JSONArray answer = new JSONArray(response);
+                                for (int i = 0; i < answer.length(); i++) {
+                                    answer.getJSONObject(i);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                if (prefs.getString(package_name + "_" + prefs.getString("languageset", "en") + "_cat", "").equals("")) {
+                                    progressBar.setVisibility(View.GONE);
+                                    buildErrorDialog(OtherCategoriesActivity.this, package_name, getIntent().getStringExtra("name")).show();
+                                }
+                                return;
+                            }
                             // This check must come before the cache write below. With an empty
                             // cache the answer is shown now; otherwise the list already shows the
                             // cached copy and only the cache is updated.
                             if (prefs.getString(package_name + "_" + prefs.getString("languageset", "en") + "_cat", "").equals("")) {
                                 showCategories(response);
                             }
+                            // Only an answer that passed the check above is stored.
                             // The key joins the package, the language and "_cat", for example
                             // "pkg_en_cat" when no language is set, so each language keeps its own
                             // copy.
